On the tag selection screen, picks that have not been saved are lost without warning. If the screen is recreated, for example by a rotation, the selection falls back to the tags passed in the intent. If the user leaves with changed picks, they are dropped without a question.

Keep the user's picks when the screen is recreated. When the user leaves with a selection that differs from the preselected tags, ask whether to discard it or continue editing. Leaving without real changes, and the closing after a successful save, should stay free of any prompt.

The screen's working selection lives in selectedTags, a plain field that starts as an empty set. It gets its content in two ways: the tag view's callback replaces it, and the handler for arriving tags computes it by intersecting the offered tags with tagList. Nothing else remembers what the user has done, so a selection exists only as long as this one activity instance does.

That is the cause of the first loss. After a recreation the fields start over, the intent still carries the old preselected list, and the success handler derives the selection from that list alone. Say the intent preselects A and B, the offered tags are A, B and C, and the user adds C before rotating. The present lines compute the intersection of A, B, C with A, B, so the selection becomes A and B and C is gone. With the picks remembered as A, B, C, the same handler yields A, B and C.

The second loss has a simpler cause: the class has no hook of its own on the way out. Nothing compares the current selection with the one the screen opened with, so leaving treats an untouched selection and a heavily changed one alike. Both losses need the same piece of knowledge, namely what the user picked as opposed to what was passed in, so I treat them as one piece of work.

I keep that knowledge in a nullable list, pickedTags. Null means the user has not touched anything, which an empty list cannot express, because deselecting every tag is a real choice. The callback fills it with a copy made by toList, since the set handed over is the tag view's current one and may well be changed in place later. The list goes into the saved instance state only when it is not null, so an untouched screen comes back untouched and falls back to the intent as before.

Timing matters for the restore. I read the saved list in onCreate ahead of the super call, because the base class probably runs the view setup and the observers from there. Using onRestoreInstanceState would be the more obvious place, but it comes after onStart, and a tag result that is already available could be handled first with the stale preselection. Reading early removes that ordering question altogether.

Putting the selection into a view model would also survive a rotation, but a plain view model does not survive the process being killed in the background, and it would mean changing a class outside this screen. The picks are a short list of strings, which is exactly what instance state is for, so I stay with that.

In the success handler the source of the selection becomes the picks if there are any, otherwise tagList, still intersected with what is offered. If tags arrive a second time while the screen is open, the handler now respects what the user has changed in between instead of going back to the preselection. When picks exist they are also trimmed to the result, so a tag that is no longer offered cannot linger in them and make the selection look different when it is not.

The comparison needs a fair baseline, and the raw intent list is not one. Suppose the intent passes A and X while only A and B are offered. The tag view can show only A as selected. If the user adds B and removes it again, the picks are A, and comparing them with A and X would raise a prompt for a change the user never made. So initialTags holds the preselected tags that are still offered, here just A, and the two sets are equal. Until tags have arrived the baseline falls back to the whole of tagList, which is the best information at that point. Comparing as sets also means the order of tapping is irrelevant.

For leaving, I override finish. The default handling of the system back action ends up there, and a title bar back button probably does too, though that should be checked. A back press callback would catch only the first route. The observer for a successful save already goes through super.finish, so it bypasses the question without any flag. The price is that any other code calling finish on this screen also meets the prompt when there are unsaved picks; I accept that, because the screen only holds on while there is something to lose.

The dialog offers two answers, discard and continue editing. I leave out a save answer: the right button already does that and is disabled for an empty selection, so a third choice would have to repeat that rule. Cancelling the dialog simply keeps the screen open. The platform AlertDialog is enough and avoids leaning on a dialog helper I would have to guess at.

Two lifecycle details remain. If the user presses save and then back before the answer comes, the question appears, and a success then closes the activity beneath it; the same overlap happens when the device rotates with the dialog open. Dismissing it in onDestroy covers both and avoids a leaked window. A repeated finish call must not stack dialogs, hence the isShowing check, and one on an activity that is already finishing goes straight to super.

Tests should pin down that picks A, B, C survive a recreation when only A and B are preselected, and that an emptied selection comes back empty rather than as the preselection. They should also check that leaving after adding C asks first, that leaving after adding and removing C does not, that the A and X case stays quiet, and that a successful save closes the screen with no dialog.

@@ -4,10 +4,14 @@
  * tag group and wires the tag view's selection callback and the title bar's right button.
  * observeViewModels fills the tag view once tags arrive and closes the screen once a save
  * succeeds. The right button is enabled only while at least one tag is selected.
+ * Picks made here survive the screen being recreated, and leaving with picks that differ from the
+ * preselected tags asks for confirmation first.
  */
 package com.gallarex.say.mine.ui.edit.info
 
+import android.app.AlertDialog
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gallarex.say.common.base.BaseActivity
@@ -17,6 +21,10 @@
 
 @Route(path = "/edit/tag")
 class SelectTagActivity : BaseActivity<ActivitySelectTagBinding>() {
+    companion object {
+        private const val STATE_PICKED_TAGS = "pickedTags"
+    }
+
     // 1008: satisfied body parts, 1009: ideal type; reading it also takes the preselected tags from the intent
     private val type by lazy {
         tagList = intent.getStringArrayListExtra("selectedList") ?: listOf()
@@ -30,6 +38,27 @@
     private var tagList: List<String> = listOf()
 
     private var selectedTags: HashSet<String> = hashSetOf()
+
+    // the preselected tags that are still offered; null until tags arrive
+    private var initialTags: Set<String>? = null
+
+    // the user's own selection, kept across recreation; null while nothing has been touched
+    private var pickedTags: List<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the picks are in place before any tags are handled.
+        pickedTags = savedInstanceState?.getStringArrayList(STATE_PICKED_TAGS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTags?.let {
+            outState.putStringArrayList(STATE_PICKED_TAGS, ArrayList(it))
+        }
+    }
 
     override fun initView() {
         // This first read of type also fills tagList, so the preselected tags are in place before
@@ -53,9 +82,11 @@
             it.typeface = Typeface.DEFAULT_BOLD
         }
 
-        // Each callback replaces selectedTags with the tag view's current set.
+        // Each callback replaces selectedTags with the tag view's current set and keeps a copy of
+        // it as the user's picks.
         mBinding.tagView.setSelectAction {
             selectedTags = it
+            pickedTags = it.toList()
 
             mBinding.titleBar.setRightMoreEnable(selectedTags.isNotEmpty())
         }
@@ -81,8 +112,13 @@
         tagListViewModel.tagsState().observeState(this) {
             onSuccess(
                 {
-                    // keep only the preselected tags that are still offered
-                    selectedTags = (it.intersect(tagList.toSet())).toHashSet()
+                    initialTags = it.intersect(tagList.toSet())
+                    // start from the user's picks if there are any, otherwise from the preselected
+                    // tags, and keep only those that are still offered
+                    selectedTags = it.intersect((pickedTags ?: tagList).toSet()).toHashSet()
+                    if (pickedTags != null) {
+                        pickedTags = selectedTags.toList()
+                    }
                     mBinding.titleBar.setRightMoreEnable(selectedTags.isNotEmpty())
                     mBinding.tagView.list.addAll(it)
                     mBinding.tagView.selectSet.addAll(selectedTags)
@@ -105,6 +141,37 @@
         return ActivitySelectTagBinding.inflate(layoutInflater)
     }
 
+    private fun hasUnsavedPicks(): Boolean {
+        val picked = pickedTags ?: return false
+
+        return picked.toSet() != (initialTags ?: tagList.toSet())
+    }
+
+    // Asks before unsaved picks are dropped. A successful save calls super.finish() and skips this.
+    override fun finish() {
+        if (isFinishing || !hasUnsavedPicks()) {
+            super.finish()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("所选标签尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                super.finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
